Pending profile edits are lost whenever the edit profile screen is recreated, for example on rotation. A freshly picked and cropped picture vanishes from the preview and is not sent on save. A deletion the user already confirmed, say one that failed for lack of network, is forgotten. An open delete confirmation is torn down with the old screen and not shown again. The screen should come back exactly as the user left it: the picked picture is previewed and sent, the pending deletion still applies, and an open delete confirmation is offered again. A real fresh start should still ignore pictures picked on other screens.

Two things on this screen live outside any view: the picked image path in the static `TakeImageClass.sImagePath` and the `mIsDelete` flag. The name field is an `EditText` with an id, so the platform saves and restores its text by default. The restored text is applied after `onCreate`, so it wins over the `setText` there. The picture and the delete request get no such care.

The cause of the lost picture is the line in `initializeNormalVariables` that sets `TakeImageClass.sImagePath=null`. It is there for a good reason: a picture picked earlier on another screen must not count as a change here. But `onCreate` runs it on every creation, including a recreation after rotation. The user's own pick from a moment ago is thrown away together with any stale one. `mIsDelete` is an instance field initialised to false, so a new instance starts without it.

Take a concrete case. The user opens the screen, taps the picture, picks and crops an image, and `onActivityResult` sets the preview from the cropped file. Then the device rotates. Today the new instance clears `sImagePath`, and the preview code decodes the stored photo from preferences. Save with an unchanged name now meets `mIsDelete` false, `sImagePath` null and an equal name, so the user gets `txt_nothing_to_update` and the picture never goes out. With the change, the path comes back from the saved state bundle and is decoded first, so the cropped picture is previewed again. Save then passes the `sImagePath!=null` check and sends the `image` key as before the rotation.

Second case. The user long-presses, confirms the delete, and there is no network. `callEditProfileWebService` shows `err_network_connection` and leaves `mIsDelete` true. The comment in the confirm handler says this is intended, so a later save also asks for deletion. After a rotation today that intent is gone. A later save with a new name sends `deleteImage` false, and the success path keeps the old photo. With the change, `mIsDelete` is restored from the bundle, so the same save sends `deleteImage` true. On success, `onResponse` stores the null picked path as the photo, exactly as it would have without the rotation.

The delete dialog is a plain `Dialog` held only in a local variable of `showDeleteImageDialog`. Nothing dismisses it when the activity goes away. The platform then complains about a leaked window, and the confirmation silently disappears. I keep a reference to it in a new field and dismiss it in `onDestroy` if it is still showing. I also record in the saved state whether it was showing and call `showDeleteImageDialog` again after the new layout is set up. `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is read while the dialog is still up.

For restoring I use the standard `onSaveInstanceState` bundle rather than keeping the static alive. The static is shared with every screen that uses `TakeImageClass`. Simply dropping the reset would bring back the original problem of stale picks from elsewhere. The bundle tells the two cases apart cleanly. A null `savedInstanceState` means a genuine fresh start, and the reset stays as it is. A non-null one means the same editing session continues, and the path saved from this screen is put back. The bundle also survives process death, where the static would have been lost anyway. The cropped file itself probably lives in app storage, so it is likely still there when the process is restarted.

`initializeNormalVariables` therefore takes the `Bundle` from `onCreate`, and its javadoc gets a parameter line. It still runs before the layout setup, which now reads the restored `sImagePath` in addition to `mAppPreferences`, so the ordering comment stays true.

For the preview I considered pulling the whole photo selection out into a separate method. That would move a long block for little gain. The existing chain already does the right thing once `bitMap` is set. A non-null bitmap lands in the file preview branch, which hides `iv_overlay` and sets the bitmap with `FIT_XY`. So I decode the picked path first when it is non-null. The stored photo is tried inside the existing try block only when that gave nothing. The comment above it needs rewording to say that a kept pick takes precedence. The ImageLoader and placeholder branches are untouched and only run when neither file decoded.

If the restored path no longer decodes, for instance because the file was cleaned up, the preview falls back to the stored photo, and `sImagePath` stays set. That matches what `onActivityResult` does today when a cropped file fails to decode. The pending state is kept and the old preview remains. I keep it consistent rather than inventing a new rule. A restored pending delete does not change the preview either, because confirming a delete does not change it today.

The interplay with the image picker matters. If the system recreates this activity while the camera or cropper is in front, the new instance restores the previously saved path, which is null or an earlier pick. Then `onActivityResult` lets `TakeImageClass` set the new one and refreshes the preview for the crop request code. So the newest pick still wins. Whatever `TakeImageClass` keeps internally between the camera step and the crop step is its own concern, and I leave it alone.

Restoring the dialog bypasses the check in `onLongClick` that a non-blank photo is stored. That is fine, because the dialog could only have been open when that check had passed on the previous instance, and the stored photo has not changed since. The confirm handler behaves as before. It clears `sImagePath`, sets `mIsDelete` and sends the request.

Nothing a caller sees changes. `ProfileFragment` still starts the activity the same way and still gets `RESULT_OK` only on a successful response. `ProfileAsyncTask` still recognises the request by the activity type. The request keys and their values are built exactly as before from the same state. No stored preference format is touched. The new saved-state keys are private to this screen.

A test should pin down several things. After a crop and a recreation, the request carries the picked path under `image` and `deleteImage` is false. After a confirmed but unsent deletion and a recreation, `deleteImage` is true and no `image` key is present. A fresh launch with a stale `sImagePath` left by another screen still treats an unchanged name as nothing to update. An open delete dialog is shown again after rotation and no dialog outlives the destroyed instance. One more check: when the picked file is gone, the screen falls back to the stored photo without crashing.

@@ -64,20 +64,41 @@
 	 * Name field, sent on save
 	 */
 	private EditText mNameET;
+	/**
+	 * Delete image dialog, kept so it can be closed and shown again when the screen is recreated
+	 */
+	private Dialog mDeleteDialog;
+	/**
+	 * Saved state key of the picked image path
+	 */
+	private static final String STATE_IMAGE_PATH="state_image_path";
+	/**
+	 * Saved state key of the delete request
+	 */
+	private static final String STATE_IS_DELETE="state_is_delete";
+	/**
+	 * Saved state key of the open delete dialog
+	 */
+	private static final String STATE_DELETE_DIALOG="state_delete_dialog";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_profile);
-		// Must run before the layout setup, which reads mAppPreferences set here.
-		initializeNormalVariables();
+		// Must run before the layout setup, which reads mAppPreferences and the restored
+		// picked image set here.
+		initializeNormalVariables(savedInstanceState);
 		initializeLayoutVariables();
+		// The delete confirmation open before a recreation is offered again.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false))
+			showDeleteImageDialog();
 	}
 	
 	/**
 	 * Initialize all the variables
-	 */
-	private void initializeNormalVariables() {
+	 * @param savedInstanceState state of a recreated screen, or null on a fresh start
+	 */
+	private void initializeNormalVariables(Bundle savedInstanceState) {
 		/*Store user location for future use*/
 		mAppLocationClass=AppLocationClass.getInstance(getApplicationContext(), this);
 		// Location updates start here so a fix may be ready when the request adds latitude and
@@ -90,8 +111,17 @@
 		/*Initialize take Image object*/
 		mTakeImageClass=new TakeImageClass(this, AppConstants.SCREEN_OTHER);
 		mTakeImageClass.setmIsUseCropper(true);
-		// a picture picked earlier on another screen is no change here
-		TakeImageClass.sImagePath=null;
+		if(savedInstanceState!=null)
+		{
+			// a recreated screen keeps the image picked and the deletion asked for before
+			TakeImageClass.sImagePath=savedInstanceState.getString(STATE_IMAGE_PATH);
+			mIsDelete=savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+		}
+		else
+		{
+			// a picture picked earlier on another screen is no change here
+			TakeImageClass.sImagePath=null;
+		}
 	}
 
 	/**
@@ -108,19 +138,25 @@
 		String imageUrl=mAppPreferences.getUserPhoto();
 		Log.d("MYPIC", imageUrl+"");
 		
-		// The stored photo may be a local file path. Decoding it first decides between a file
-		// preview, a remote load and the initial-letter placeholder.
+		// A picked image kept from before a recreation is decoded first and shown in place of
+		// the stored photo. Otherwise the stored photo may be a local file path. Decoding it
+		// decides between a file preview, a remote load and the initial-letter placeholder.
 		Bitmap bitMap=null;
-		try
-		{
-			// A null photo value makes new File throw NullPointerException. The catch below
-			// absorbs it and bitMap stays null.
-			File file=new File(imageUrl);
-			bitMap=BitmapFactory.decodeFile(file.getAbsolutePath());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+		if(TakeImageClass.sImagePath!=null)
+			bitMap=BitmapFactory.decodeFile(TakeImageClass.sImagePath);
+		if(bitMap==null)
+		{
+			try
+			{
+				// A null photo value makes new File throw NullPointerException. The catch below
+				// absorbs it and bitMap stays null.
+				File file=new File(imageUrl);
+				bitMap=BitmapFactory.decodeFile(file.getAbsolutePath());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		// A non-empty value that did not decode as a file is handed to ImageLoader instead.
@@ -300,7 +336,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked image and the delete request live outside the views, so they are kept
+		// here. The name field keeps its own text.
+		outState.putString(STATE_IMAGE_PATH, TakeImageClass.sImagePath);
+		outState.putBoolean(STATE_IS_DELETE, mIsDelete);
+		outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog!=null && mDeleteDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// a delete dialog still open is closed so it does not outlive the screen
+		if(mDeleteDialog!=null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
 		// leaving without a save stops the location updates too
 		mAppLocationClass.stopServices();
 		super.onDestroy();
@@ -355,6 +404,7 @@
 	private void showDeleteImageDialog() {
 		final Typeface mTypefaceRegular=AppTypeFace.getAppTypeface(getApplicationContext()).getTypeFaceProximaNovaRegular();
 		final Dialog dialog=new Dialog(EditProfileActivity.this, R.style.ThemeDialogCustom);
+		mDeleteDialog=dialog;
 		dialog.setContentView(R.layout.dialog_delete_user_image);
 		TextView okTV=(TextView)dialog.findViewById(R.id.tv_ok);
 		TextView cancelTV=(TextView)dialog.findViewById(R.id.tv_cancel);
